A caller that runs an upload on a background thread and polls it cannot tell where the upload is. The transfer percentage reads 0 during encryption, key generation, hashing and registration. The hash percentage sits at 100 once hashing ends. A stopped upload looks the same as one still running, because nothing reports that it has stopped.

The upload should report which stage it is in: encrypting, preparing, hashing, registering, transferring, updating, complete, failed or stopped. It should also give a readable name for that stage and a progress figure for it. A monitor could then show a meaningful status. The existing progress methods and results must not change.

Today the state of an upload can only be read through a few separate signals. `getPercentComplete` returns 0 until `dfs` has been created inside `transferFile`, and after that it returns the session's figure. `getHashPercentComplete` returns the volatile `hashPercentComplete`, which the fingerprint loop updates. `isComplete` returns `uploadComplete`, and `begin` sets it only when `doUpload` returns without a stop having been requested. `hasException` is set only in `run`. None of these says which step `doUpload` is currently in.

Take a new encrypted package polled from another thread. During encryption, key generation and the file access check, both percentages read 0. During hashing the transfer figure is still 0 while the hash figure climbs, say to 40. During registration the hash figure reads 100 and the transfer figure reads 0, which looks like a stalled transfer even though the code is waiting on the servlet.

The stopped case is worse. If `stopUpload` arrives while hashing, the loop in `generateFingerPrint` exits on `stopRequested()`, and `doUpload` skips the register block. `begin` then returns normally without setting `uploadComplete`. The poller sees `isComplete()` false and `hasException()` false, the same answer it gets for an upload still running. Callers such as the command line test and the publishing code call `begin` directly and get a package ID back, so they are not affected. A threaded monitor has no way to finish its wait, though.

What is missing is one notion of the current stage that the upload owns. I will add public int constants for the stages: not started, encrypting, preparing, hashing, registering, transferring, updating, complete, failed and stopped. A volatile `phase` field will hold the current stage. Alongside it go a getter for the number, a getter for a readable name taken from a parallel string table, and a progress figure for the current stage. I use int constants rather than an enum so they fit the style of the rest of the class, which keeps its other codes as ints and shorts. The name table returns "UNKNOWN" if the field ever holds something out of range, so no index exception can come from a monitor call.

The stage is set in `doUpload`, just before each step runs, rather than at the top of each private step method. `doUpload` already reads as the list of steps, so putting the transitions there keeps them in one place, in the order they happen. Encrypting is set only inside the `pkg.isEncrypted()` branch. Preparing is set right before `generatePrivatePublicKeyPair`, and it also covers the file access check and `setFileSize` that follow. Hashing is set before `generateFingerPrint`. Registering comes before the register call for either update or new package. Transferring comes before `transferFile`. Updating is set only inside the existing `isAnUpdate && !stopRequested()` branch, so a new package never reports it.

`begin` owns the terminal stages. When `doUpload` returns and no stop is pending, it sets `uploadComplete` as before and reports complete. When a stop is pending it reports stopped. In the `CDSException` catch it reports failed before calling `undo` and rethrowing. The exception, the return value and the `uploadComplete` flag behave exactly as they do now, so the callers that compare `begin()` results to package IDs keep their results. A `RuntimeException` out of `doUpload` is not caught by `begin` today, and I am not adding a catch for it. In that case the stage stays at the step that blew up, which is at least truthful.

The tricky part is the race with `stopUpload`, which the comment says runs on another thread. If it just wrote the stage, `doUpload` could still be between a `stopRequested()` check and the next transition and overwrite "stopped" with "transferring" or "registering". To prevent this, every transition goes through one synchronized helper, `setPhase`, which ignores any new stage other than stopped once `stopRequested` is true. `stopUpload` sets `stopRequested = true` and then calls `setPhase(PHASE_STOPPED)`. Because the write comes before it takes the monitor, any transition attempt that takes the monitor afterwards sees the flag and does nothing. One that slipped in earlier is simply overwritten by stopped. The same rule makes the failed stage in `begin`'s catch give way to stopped when the failure came from the stop itself. For example, the transfer may die because `dfs.stopUpload()` closed it. That is the right answer for a user who pressed stop.

Reading `stopRequested` directly inside the synchronized helper is consistent with the existing synchronized `stopRequested()` accessor, which uses the same monitor. I will not touch how `stopUpload` writes the flag beyond adding the call, because that is not what this task is about.

The progress figure for the current stage is a small switch. Hashing returns `hashPercentComplete`. Transferring returns `getPercentComplete()`, so it still goes through the `dfs` null check. Complete returns 100, and every other stage returns 0. The stages without a measurable quantity (encrypting, preparing, registering, updating) honestly report 0 rather than a made-up number. The existing `getPercentComplete` and `getHashPercentComplete` keep their current meaning, because a caller may already graph the transfer figure.

Here are the edge cases. An upload that is never started reports not started, because the field is initialised to that. If `stopUpload` is called before `begin`, the stage becomes stopped and stays there, because every later transition is ignored. That matches what `doUpload` actually does with the flag set: it skips registration and transfer. If fingerprinting is skipped through `overrideFingerprint`, hashing is reported only for the moment it takes to hit the skip branch, and then registration follows. If encryption is skipped through `overrideEncryption`, encrypting is still reported briefly, because the branch is entered before `encryptFile` decides to skip. That is harmless. Reusing one `Upload` for a second `begin` moves the stage back through preparing and onward, so it follows the new attempt.

With the new lines, take the same encrypted package polled during hashing. `getPhase()` returns 3, `getPhaseName()` returns "HASHING" and the stage progress is 40. During registration the answers are 4, "REGISTERING" and 0, which tells the monitor it is waiting on the servlet, not on the transfer. After a stop during hashing, the answers are 9, "STOPPED" and 0 instead of the old ambiguous pair of false flags. After a successful run they are 7, "COMPLETE" and 100, and `isComplete()` is still true.

Nothing else in the class depends on the new field, and nothing outside needs to change. The callers already route everything through `begin`, and `DgStorFTPSession` only uses the message catalog statics, which stay where they are. The new constants have names distinct from the instance fields `ENCRYPTED_TMP_FILENAME` and `HASH_COMPLETION_INTERVAL_CHECK_TIME_MS` that sit next to them, so adding them cannot clash with those fields.

A test should pin down several things. A fresh upload reports not started. After a successful `begin` against the test servlet it reports complete with a stage progress of 100. An upload with a wrong password, where `begin` throws, reports failed. Calling `stopUpload` before `begin` leaves it at stopped after `begin` returns, with `isComplete()` false. The update path is worth a check that it ends at complete having gone through updating. A polling test would be timing dependent, so I would rather assert on end states.

@@ -48,6 +48,22 @@
  // --- how often to check if the hash is complete
  public int HASH_COMPLETION_INTERVAL_CHECK_TIME_MS = 100;
 
+ // --- the phases an upload goes through, as reported by getPhase()
+ public static final int PHASE_NOT_STARTED = 0;
+ public static final int PHASE_ENCRYPTING = 1;
+ public static final int PHASE_PREPARING = 2;
+ public static final int PHASE_HASHING = 3;
+ public static final int PHASE_REGISTERING = 4;
+ public static final int PHASE_TRANSFERRING = 5;
+ public static final int PHASE_UPDATING = 6;
+ public static final int PHASE_COMPLETE = 7;
+ public static final int PHASE_FAILED = 8;
+ public static final int PHASE_STOPPED = 9;
+
+ // --- readable names of the phases, indexed by the phase number
+ private static final String[] PHASE_NAMES = { "NOT_STARTED", "ENCRYPTING", "PREPARING", "HASHING", "REGISTERING",
+   "TRANSFERRING", "UPDATING", "COMPLETE", "FAILED", "STOPPED" };
+
  private File file;
  private String uploadURL;
  private PackageUploadInfo pkg;
@@ -59,6 +75,8 @@
  private DataGridProxy uploadProxy;
  private DgStorFTPSession dfs = null;
  private volatile int hashPercentComplete = 0;
+ // --- the phase the upload is currently in (one of the PHASE_ constants)
+ private volatile int phase = PHASE_NOT_STARTED;
  private volatile boolean registrationDone = false;
  private CDSException exception = null;
  private boolean hasException = false;
@@ -299,8 +317,13 @@
    doUpload();
    if (!stopRequested()) {
     this.uploadComplete = true;
+    setPhase(PHASE_COMPLETE);
+   } else {
+    setPhase(PHASE_STOPPED);
    }
   } catch (CDSException ex) {
+   // --- if a stop was requested, the phase stays at stopped
+   setPhase(PHASE_FAILED);
    undo();
    throw ex;
   }
@@ -324,12 +347,14 @@
 
   // --- first, encrypt the file
   if (pkg.isEncrypted()) {
+   setPhase(PHASE_ENCRYPTING);
    encryptFile();
   }
   
   try
   {
 	  // --- next, create a public/private key pair
+	  setPhase(PHASE_PREPARING);
 	  generatePrivatePublicKeyPair();
 	  
 	  // --- make sure the local file can be accessed
@@ -354,11 +379,13 @@
 	  pkg.setFileSize(file.length());
 	
 	  // --- create a fingerprint for the file
+	  setPhase(PHASE_HASHING);
 	  generateFingerPrint();
 	
 	  if (!stopRequested()) {
 	
 	   // --- now register the metadata for the package with a new servlet
+	   setPhase(PHASE_REGISTERING);
 	   if (isAnUpdate) {
 	    register(encodeUploadMetadata("registerFile"));
 	   } else {
@@ -366,10 +393,12 @@
 	   }
 	
 	   // --- and then actually do the file transfer
+	   setPhase(PHASE_TRANSFERRING);
 	   transferFile();
 	
 	   // --- for an update, tell the servlet to update the package with the new file
 	   if (isAnUpdate && !stopRequested()) {
+	    setPhase(PHASE_UPDATING);
 	    updatePackage(encodeUploadMetadata("updatePackage"));
 	   }
 	  }
@@ -981,6 +1010,7 @@
  public void stopUpload() {
   String methodName = "stopUpload";
   stopRequested = true;
+  setPhase(PHASE_STOPPED);
   msgLogger.msg(3, className, methodName, msgCatalog.getMsg("i_StopUploadRequestReceived", msgParams));
 
   // --- stop the actual file transfer
@@ -1017,6 +1047,65 @@
  }
 
  /******************************************************************************
+  * setPhase - records the phase the upload has entered. Once a stop has been
+  *            requested, only the stopped phase is recorded, so that a step
+  *            still unwinding cannot hide the stop from a monitoring thread.
+  * 
+  * @param newPhase - one of the PHASE_ constants
+  ******************************************************************************
+  */
+ private synchronized void setPhase(int newPhase) {
+  if (stopRequested && newPhase != PHASE_STOPPED) {
+   return;
+  }
+  phase = newPhase;
+ }
+
+ /******************************************************************************
+  * getPhase - may be called from any thread while the upload is running
+  * 
+  * @return the current phase of the upload, one of the PHASE_ constants
+  ******************************************************************************
+  */
+ public int getPhase() {
+  return phase;
+ }
+
+ /******************************************************************************
+  * getPhaseName
+  * 
+  * @return a readable name for the current phase of the upload
+  ******************************************************************************
+  */
+ public String getPhaseName() {
+  int current = phase;
+  if (current < 0 || current >= PHASE_NAMES.length) {
+   return "UNKNOWN";
+  }
+  return PHASE_NAMES[current];
+ }
+
+ /******************************************************************************
+  * getPhasePercentComplete
+  * 
+  * @return a number from 0 - 100 representing the progress within the current
+  *         phase; phases without measurable progress report 0
+  ******************************************************************************
+  */
+ public int getPhasePercentComplete() {
+  switch (phase) {
+   case PHASE_HASHING:
+    return hashPercentComplete;
+   case PHASE_TRANSFERRING:
+    return getPercentComplete();
+   case PHASE_COMPLETE:
+    return 100;
+   default:
+    return 0;
+  }
+ }
+
+ /******************************************************************************
   * isRegistrationDone
   * 
   * @return
